Converting a Mealy model copies every transition it has, including those in parts that cannot be reached from the start location. For the Moore translation this is worse than just copying dead states. An unreachable Mealy transition still creates a Moore location for its destination and output, and that location then gets outgoing transitions of its own. The Moore, interface automaton, finite automaton and inverted Mealy results should contain only what can be reached from the start location. The behaviour and traces stay the same, but the exported models stop carrying unreachable locations and transitions.

All four translations in this class iterate over `model.getModelTransitions()` directly. `Mealy2MooreNonDetModel` does it twice: once to collect the keys (destination, output) for its Moore locations, and once to emit transitions. `Mealy2IaNonDetModel`, `Mealy2FaModel`, `middleLocations` and `Mealy2InversedMealyModel` each walk the full transition collection too. Nothing in these methods asks whether a transition's source can ever be reached from `model.getStartLocation()`. A Mealy model that holds a leftover location, or one that is only reachable in some edited variant, therefore has that dead part carried into every output.

The Moore construction shows the problem most clearly. Take start location 0 and the transitions 0 -a/x-> 1, 1 -b/y-> 0 and 2 -a/z-> 1, where nothing leads into 2. Assuming the transitions come in that order, the present code creates m0 for (0, empty), m1 for (1, x), m2 for (0, y) and m3 for (1, z). For 1 -b/y-> 0 it then adds a b transition to m2 from every Moore location whose Mealy part is 1. That includes m3, whose output z can never appear because no reachable Moore location leads to it. The result has four locations, and one of them is a dead state with its own edge. With larger unreachable fragments this duplication grows with the number of distinct outputs.

For the same model, the FA translation makes 2 an accepting location and "2_a" a rejecting middle location. The IA translation emits 2 -?a-> 2_a -!z-> 1. The inverted Mealy model keeps 2 -z/a-> 1. The builders probably collect their locations from the transitions they receive, so every one of these shows up in exports as an island.

I want all four methods to work on the same set of transitions: those whose source is reachable from the start location. The simplest consistent way is one private helper that computes that list once per call. The methods then iterate over it instead of over `getModelTransitions()`. Filtering afterwards would be the alternative, for example by pruning unreachable Moore locations after building. But that would have to be done separately for each target type, and the builders are immutable once built. Restricting the input is uniform and keeps each construction's own logic untouched.

The helper first groups the model's transitions by source in a `HashMap` of lists. It then runs a worklist search from the start location with an `ArrayDeque` and a `HashSet` of reached locations. A location is queued only the first time `reached.add` returns true, so cycles and self loops terminate. Every outgoing transition of a reached location counts, so nondeterministic branches on the same input are all followed. Finally it filters the original transition collection in its original iteration order and keeps those whose source is reached. Preserving that order matters. The Moore ids m0, m1, ... are assigned in insertion order of the `LinkedHashMap`, and the middle location ids are made unique in iteration order as well. Keeping the original order means a fully reachable model gets exactly the same ids as before.

The search relies on `LocationState` having value equality and a matching hash code. The existing code already relies on this, since it uses `LocationState` inside `Pair` keys of hash maps, so this adds no new assumption.

In `Mealy2MooreNonDetModel` I compute the list once and use it for both the location collection and the transition loop. The start key is still registered first, so the start location keeps id m0. With only reachable transitions, every Moore location is now reachable. Its Mealy part t.getDestination() is reachable, and its incoming transition starts from Mealy location t.getSource(). That source is either the start or the destination of an earlier reachable transition, so some Moore location for it exists and is itself reachable by induction. For the example, the new result has m0, m1 and m2 only. The a edges from m0 and m2 lead to m1, the b edge from m1 leads to m2, and m3 no longer exists.

`middleLocations` needs the filtered list too, so I give it a second parameter with the transitions to consider. I leave its id set alone: it is still seeded with all location ids of the model plus the start id. That is conservative, because a middle id will never coincide with any location id of the model, reachable or not. The only visible effect is that a middle id that used to need an extra underscore because of an unreachable transition's middle id may now come out shorter. Otherwise the "s_i" scheme is unchanged. The helper is private, so the changed signature affects only this class.

`Mealy2IaNonDetModel` and `Mealy2FaModel` pass the list to `middleLocations` and loop over it. In the FA translation, `accepting` creates accepting locations lazily from the transitions it sees plus the start location. Unreachable Mealy locations therefore simply never get one, and no FA location is created for them. `Mealy2InversedMealyModel` loops over the list as well and keeps the same start location, so the inverse of the reachable part is what comes out.

Edge cases. If the start location has no outgoing transitions, the list is empty. The Moore result then holds only the start location with output "-", and the other translations hold only their start location, set through `setStartLocation` as before. If the whole model is reachable, nothing changes at all. This covers the two-transition model "0 a x 1", "1 b y 0" used for the inverse rules: it is fully reachable, so its inverse is identical to today's. A location that is reachable only through a transition whose source is itself unreachable stays excluded, because the search only expands reached locations.

The javadocs need updating where they are now wrong or vague. The Moore description promises one location per Mealy location and last output, and the IA, FA and inverse descriptions speak of "each" transition. I reword them to say that only the part reachable from the start location is translated. I also add a sentence at class level, since the restriction applies to every method here.

For imports I need `ArrayDeque`, `ArrayList`, `Deque` and `List`. When no transitions leave a location, the map lookup for it returns null. I handle that with an explicit null check rather than `getOrDefault`, which fits the null analysis the class is annotated for.

A test should build a Mealy model with an unreachable location feeding into the reachable part, like the one above. It should then assert three things. The Moore model has three locations rather than four. The FA and IA models contain no location with id 2 or "2_a". The inverse model has exactly two transitions. A second case should confirm that a fully reachable model produces the same Moore ids and middle ids as before.

@@ -1,8 +1,12 @@
 package statemachine.model.fsm.mealy.conversion;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -23,7 +27,8 @@
 import statemachine.model.fsm.moore.MooreNonDetModel;
 
 /**
- * Translations of a Mealy model into the other model types.
+ * Translations of a Mealy model into the other model types. Only the part of the model that is
+ * reachable from its start location is translated.
  */
 @NonNullByDefault
 public class Conversion {
@@ -32,18 +37,20 @@
     private static final OutputAction NO_OUTPUT_YET = new OutputAction("-");
 
     /**
-     * Standard construction: one Moore location per Mealy location and last output (ids m0, m1,
-     * ..., descriptor the Mealy location's id), plus the start location, which has output "-".
-     * Each s -i/o-> t becomes (s, any output) -i-> (t, o).
+     * Standard construction: one Moore location per reachable Mealy location and output it can be
+     * entered with (ids m0, m1, ..., descriptor the Mealy location's id), plus the start location,
+     * which has output "-". Each reachable s -i/o-> t becomes (s, any output) -i-> (t, o), so every
+     * Moore location is reachable.
      */
     public static MooreNonDetModel Mealy2MooreNonDetModel(final MealyNonDetModel model) {
+        final List<MealyTransition> transitions = reachableTransitions(model);
         final Map<Pair<LocationState, Optional<OutputAction>>, MooreLocationState> locations = new LinkedHashMap<>();
         final Pair<LocationState, Optional<OutputAction>> start = Pair.with(model.getStartLocation(), Optional.empty());
         mooreLocation(locations, start);
-        model.getModelTransitions().forEach(t -> mooreLocation(locations, Pair.with(t.getDestination(), Optional.of(t.getOutput()))));
+        transitions.forEach(t -> mooreLocation(locations, Pair.with(t.getDestination(), Optional.of(t.getOutput()))));
 
         final MooreNonDetModel.ImmutableBuilder builder = new MooreNonDetModel.ImmutableBuilder();
-        for (MealyTransition t : model.getModelTransitions()) {
+        for (MealyTransition t : transitions) {
             final MooreLocationState destination = locations.get(Pair.with(t.getDestination(), Optional.of(t.getOutput())));
             locations.forEach((source, location) -> {
                 if (source.getValue0().equals(t.getSource())) {
@@ -64,13 +71,14 @@
     }
 
     /**
-     * Each s -i/o-> t becomes s -?i-> m -!o-> t, with one new location m per location s and input
-     * i, whose id is "s_i" (made unique with extra underscores).
+     * Each reachable s -i/o-> t becomes s -?i-> m -!o-> t, with one new location m per reachable
+     * location s and input i, whose id is "s_i" (made unique with extra underscores).
      */
     public static IaNonDetModel Mealy2IaNonDetModel(final MealyNonDetModel model) {
         final IaNonDetModel.ImmutableBuilder builder = new IaNonDetModel.ImmutableBuilder();
-        final Map<Pair<LocationState, InputAction>, LocationState> middle = middleLocations(model);
-        for (MealyTransition t : model.getModelTransitions()) {
+        final List<MealyTransition> transitions = reachableTransitions(model);
+        final Map<Pair<LocationState, InputAction>, LocationState> middle = middleLocations(model, transitions);
+        for (MealyTransition t : transitions) {
             final LocationState m = middle.get(Pair.with(t.getSource(), t.getInput()));
             builder.addInputTransition(t.getSource(), m, t.getInput());
             builder.addOutputTransition(m, t.getDestination(), t.getOutput());
@@ -80,18 +88,19 @@
     }
 
     /**
-     * Each s -i/o-> t becomes s -i-> m -o-> t as in Mealy2IaNonDetModel. The Mealy locations
-     * accept and the new ones reject, so the language is the set of the model's traces
-     * i1 o1 i2 o2 ...
+     * Each reachable s -i/o-> t becomes s -i-> m -o-> t as in Mealy2IaNonDetModel. The reachable
+     * Mealy locations accept and the new ones reject, so the language is the set of the model's
+     * traces i1 o1 i2 o2 ...
      */
     public static NfaModel Mealy2FaModel(final MealyNonDetModel model) {
         final NfaModel.ImmutableBuilder builder = new NfaModel.ImmutableBuilder();
-        final Map<Pair<LocationState, InputAction>, LocationState> middle = middleLocations(model);
+        final List<MealyTransition> transitions = reachableTransitions(model);
+        final Map<Pair<LocationState, InputAction>, LocationState> middle = middleLocations(model, transitions);
         final Map<LocationState, MooreLocationState> fa = new HashMap<>();
         middle.values().forEach(m -> fa.put(m, new MooreLocationState(m.getId(), m.getId(), FaBaseModel.REJECT)));
         final Function<LocationState, MooreLocationState> accepting = l -> fa.computeIfAbsent(l,
                 k -> new MooreLocationState(k.getId(), k.getDescriptor(), FaBaseModel.ACCEPT));
-        for (MealyTransition t : model.getModelTransitions()) {
+        for (MealyTransition t : transitions) {
             final MooreLocationState m = fa.get(middle.get(Pair.with(t.getSource(), t.getInput())));
             builder.addTransition(accepting.apply(t.getSource()), m, t.getInput());
             builder.addTransition(m, accepting.apply(t.getDestination()), new InputAction(t.getOutput().getName()));
@@ -100,12 +109,13 @@
         return builder.build();
     }
 
-    private static Map<Pair<LocationState, InputAction>, LocationState> middleLocations(final MealyNonDetModel model) {
+    private static Map<Pair<LocationState, InputAction>, LocationState> middleLocations(final MealyNonDetModel model,
+            final List<MealyTransition> transitions) {
         final Set<String> ids = new HashSet<>();
         model.getLocations().forEach(l -> ids.add(l.getId()));
         ids.add(model.getStartLocation().getId());
         final Map<Pair<LocationState, InputAction>, LocationState> middle = new LinkedHashMap<>();
-        for (MealyTransition t : model.getModelTransitions()) {
+        for (MealyTransition t : transitions) {
             final Pair<LocationState, InputAction> key = Pair.with(t.getSource(), t.getInput());
             if (!middle.containsKey(key)) {
                 String id = t.getSource().getId() + "_" + t.getInput().getName();
@@ -119,15 +129,48 @@
     }
 
     /**
-     * Swaps input and output: each s -i/o-> t becomes s -o/i-> t, with the same start location.
+     * Swaps input and output: each reachable s -i/o-> t becomes s -o/i-> t, with the same start
+     * location.
      */
     public static MealyNonDetModel Mealy2InversedMealyModel(final MealyNonDetModel model) {
         final MealyNonDetModel.ImmutableBuilder builder = new MealyNonDetModel.ImmutableBuilder();
-        for (MealyTransition t : model.getModelTransitions()) {
+        for (MealyTransition t : reachableTransitions(model)) {
             builder.addTransition(t.getSource(), t.getDestination(), new InputAction(t.getOutput().getName()),
                     new OutputAction(t.getInput().getName()));
         }
         builder.setStartLocation(model.getStartLocation());
         return builder.build();
     }
+
+    /**
+     * The transitions whose source is reachable from the start location, in the model's order.
+     */
+    private static List<MealyTransition> reachableTransitions(final MealyNonDetModel model) {
+        final Map<LocationState, List<MealyTransition>> outgoing = new HashMap<>();
+        for (MealyTransition t : model.getModelTransitions()) {
+            outgoing.computeIfAbsent(t.getSource(), k -> new ArrayList<>()).add(t);
+        }
+        final Set<LocationState> reached = new HashSet<>();
+        final Deque<LocationState> pending = new ArrayDeque<>();
+        reached.add(model.getStartLocation());
+        pending.add(model.getStartLocation());
+        while (!pending.isEmpty()) {
+            final List<MealyTransition> out = outgoing.get(pending.poll());
+            if (out == null) {
+                continue;
+            }
+            for (MealyTransition t : out) {
+                if (reached.add(t.getDestination())) {
+                    pending.add(t.getDestination());
+                }
+            }
+        }
+        final List<MealyTransition> result = new ArrayList<>();
+        for (MealyTransition t : model.getModelTransitions()) {
+            if (reached.contains(t.getSource())) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 }
